The report-bug menu can only be obtained whole, so someone who knows roughly what their problem is called has to browse every topic to find it. We want to be able to search the menu by text, ignoring case and surrounding spaces. A topic whose label matches keeps all its subtopics. Otherwise only its matching subtopics remain, and a topic with none is left out. A blank search gives the full menu. The existing full listing must not change.

The repository turns a digital parameter node into a map from each kept topic to its list of subtopics, and the chain ends in `list.toMap()`. That complete map is the only result on offer. `ReportBugIssuePresenter` calls `getReportBugTopics()` and would have to do any narrowing itself. The rule for narrowing a two-level menu is not obvious, because a match can sit on either level, so I want it next to the code that defines the menu rather than in a presenter.

I add `searchReportBugTopics(query)`, which starts from `getReportBugTopics()` and filters its result. The alternative is to test the text while the nodes are being parsed, but that would mix the search with the rules on viewable and labelled entries. Working on the finished map means a search can never bring back an entry that the menu has already dropped. It also leaves `getReportBugTopics()` as it is, so the presenter gets what it gets today. The constructor does not change either, so the `single` definition in `ContactInjectionModule` still compiles.

Take a menu with the topic "Network" holding "No signal" and "Slow data", and the topic "Calls" holding "Echo". Today a caller interested in "signal" receives both topics with all three subtopics. With the search, "signal" gives only "Network" with "No signal", because the topic label does not match and one subtopic does. The query " NET " gives "Network" with both subtopics: it is trimmed to "NET", it matches the topic label regardless of case, and a user who names a topic presumably wants everything under it.

A blank query needs no branch of its own. It trims to an empty string, every label contains the empty string, and so each topic is kept with its full list. That also covers a topic with no subtopics, which stays in the menu for a blank query or when its own label matches, and disappears when only its subtopics could have matched. If nothing matches at all, the result is an empty map and not an error, so a screen can show an empty state. The order of topics and subtopics follows the full menu, since `mapNotNull`, `filter` and `toMap` all keep it. The match ignores case but not accents, so "reseau" does not find "Réseau"; I leave that out because it needs a normalisation rule of its own.

Each search goes through `getReportBugTopics()` again, which probably means another read of the digital parameters, so a screen that searches on every keystroke should debounce its input. The header comment describes only the full result, so it gains a sentence about the search. Tests should pin down a match on a topic label, a match on a subtopic only, a query with different case and surrounding spaces, a blank query equal to the full menu, and a query without any match.

@@ -2,7 +2,8 @@
  * Builds the report-bug menu from the digital parameter node named by the key. Each entry of the
  * node map becomes a candidate topic, and that entry's children become its candidate subtopics.
  * Entries that are not viewable or have an empty label are dropped. The result maps each kept
- * topic to its list of subtopics.
+ * topic to its list of subtopics. A search narrows that same menu to the topics and subtopics
+ * whose label contains a given text.
  */
 package fr.lantabex.pulsar.contact.domain.repository
 
@@ -55,4 +56,29 @@
             }
             .map { list -> list.toMap() }
     }
+
+    /**
+     * Narrows the report-bug menu to the entries whose label contains [query], ignoring case and
+     * surrounding spaces. A blank [query] gives the whole menu, and the menu order is kept.
+     */
+    fun searchReportBugTopics(query: String): Single<Map<ReportBugTopic, List<ReportBugSubTopic>>> {
+        val text = query.trim()
+        return getReportBugTopics()
+            .map { topics ->
+                topics.entries
+                    .mapNotNull { (topic, subTopics) ->
+                        // A matching topic keeps all its subtopics; any other topic stays only
+                        // for the sake of the subtopics that match.
+                        if (topic.label.contains(text, ignoreCase = true)) {
+                            topic to subTopics
+                        } else {
+                            subTopics
+                                .filter { it.label.contains(text, ignoreCase = true) }
+                                .takeIf { it.isNotEmpty() }
+                                ?.let { matching -> topic to matching }
+                        }
+                    }
+                    .toMap()
+            }
+    }
 }
